The category tree can hold several categories with the same id. The parent list already takes a category name to tell them apart, but looking up a category and resolving the category whose parameters apply accept only an id. They always settle on the first match in the tree, so a screen that knows the selected name can still get the wrong category, or the parameters of the wrong branch. Let callers of these lookups optionally give the name too, with the same fallback as the parent list. Calls that pass only an id must keep their results.

The file already accepts that an id alone does not identify a category. `getParentsList` takes an id and a name, searches for the pair, and falls back to the id alone if the pair is not found. The other lookups do not offer this. `findCategory` ends in `findIn(categories, id)`, which returns the first category whose id matches. `resolveParametersCategory` calls `findPath(categories, category, null)`, so the name is explicitly left out. A caller that holds both values has no way to hand over the second one.

Take a root "0" with two children: "10", which contains a "7" named Parts, and "20", which contains a "7" named Tractors. Today `findCategory(context, "7")` gives Parts, because the walk through "10" finds it first. `getParentsList("7", "Tractors")` gives the parent "20". The two functions therefore disagree about which category is meant, even when both are asked about the same selection. With the name passed along, `findCategory(context, "7", "Tractors")` gives Tractors, while the call without a name still gives Parts.

The parameter lookup is where this matters more, because it depends on the parents. Its documentation says that it picks the category itself or its nearest parent that a parameter lists. Suppose that the parameters list only "20" from this tree. Today `resolveParametersCategory("7")` looks at the path "0", "10", "7", finds nothing listed and should return "7". With the name Tractors the path becomes "0", "20", "7", and the result should be "20". Search fields are chosen from this value in `AdsFilteringFragment` and `AdsListController`, so picking the wrong branch there probably means showing the wrong fields.

I add the name as an optional last parameter that defaults to null, on `findCategory`, `getCategoryById`, `resolveParametersCategory`, `resolveId` and `getCategoryParams`. Separate functions with new names would double an API that already has several aliases for the same lookup. The aliases get the parameter too, because otherwise a caller would have to know which alias supports names. These functions are `@JvmStatic`, so I also mark them `@JvmOverloads`. That way Java code can keep using the form without a name. `getCategory` is an override, so its signature stays as it is and it keeps looking up by id only.

The rule "matching name first, then any category with this id" should exist once. I move it out of `getParentsList` into a private `findPathPreferringName` and let all three lookups use it. `findCategory` then takes the last element of the path, which is the category itself. That leaves `findIn` without a purpose, so it goes away, and one recursive search remains instead of two. For calls without a name this relies on `findPath` visiting categories in the same order as `findIn`, parent before children and depth first. It is written as the same kind of recursion, but this is worth confirming with a test.

The fallback deserves some care. A name may be stale or come from another language, and then the pair matches nothing. Returning null in that case would be worse than today's answer, so an unknown name behaves exactly like a missing one. The helper skips the named search when the name is null, so a miss by id alone costs one walk through the tree and not two. It also reads `categories` once into a local value, so both searches run over the same tree even if a sync replaces it in between.

The early exits do not change. An empty or null id still gives null from `findCategory`, before anything is loaded, and `ROOT_ID` from `resolveParametersCategory`, whatever name is passed. An id that is not in the tree still comes back unchanged from `resolveParametersCategory`. `getParentsList` keeps its signature and its results, since the helper applies the same two searches in the same order.

A test should build a tree with the same id in two branches. It should pin down that `findCategory` returns the first one without a name, the named one with its name, and the first one again with an unknown name. For `getCategoryParams` it should list only the second branch's parent in the parameters and check both the named and the unnamed result. One more check should confirm that `findCategory` and `getParentsList` agree on the branch when they get the same id and name.

@@ -114,19 +114,26 @@
         return listOf(root.copy(children = emptyList())) + root.children
     }
 
-    @JvmStatic
-    fun findCategory(context: Context, id: String?): Category? {
+    /**
+     * The category with the given id, or null when there is none. Among categories with the same
+     * id, the one with the given name is taken, else the first one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findCategory(context: Context, id: String?, name: String? = null): Category? {
         if (id.isNullOrEmpty()) {
             return null
         }
         loadQuietly(context)
-        return findIn(categories, id)
+        return findPathPreferringName(id, name)?.last()
     }
 
     override fun getCategory(context: Context, id: String): Category? = findCategory(context, id)
 
     @JvmStatic
-    fun getCategoryById(context: Context, id: String?): Category? = findCategory(context, id)
+    @JvmOverloads
+    fun getCategoryById(context: Context, id: String?, name: String? = null): Category? =
+        findCategory(context, id, name)
 
     /**
      * Ads of job categories are shown without photos.
@@ -139,20 +146,22 @@
      */
     @JvmStatic
     fun getParentsList(id: String?, name: String?): List<Pair<String, String>> {
-        val path = findPath(categories, id, name) ?: findPath(categories, id, null) ?: return emptyList()
+        val path = findPathPreferringName(id, name) ?: return emptyList()
         return path.dropLast(1).filter { it.id != ROOT_ID }.map { it.id to it.name }
     }
 
     /**
      * The category whose parameter definitions apply: the category itself or its nearest parent
      * that a parameter lists; the category itself (or the root) when none does.
-     */
-    @JvmStatic
-    fun resolveParametersCategory(category: String?): String {
+     * Among categories with the same id, the one with the given name is taken, else the first one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveParametersCategory(category: String?, name: String? = null): String {
         if (category.isNullOrEmpty()) {
             return ROOT_ID
         }
-        val path = findPath(categories, category, null) ?: return category
+        val path = findPathPreferringName(category, name) ?: return category
         val definedIds = parametersController.params.values.asSequence()
             .flatMap { it.asSequence() }
             .flatMap { it.options.asSequence() }
@@ -162,10 +171,13 @@
     }
 
     @JvmStatic
-    fun resolveId(category: String?): String = resolveParametersCategory(category)
-
-    @JvmStatic
-    fun getCategoryParams(categoryId: String?): String = resolveParametersCategory(categoryId)
+    @JvmOverloads
+    fun resolveId(category: String?, name: String? = null): String = resolveParametersCategory(category, name)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getCategoryParams(categoryId: String?, name: String? = null): String =
+        resolveParametersCategory(categoryId, name)
 
     /**
      * The first cached promoted category, or null when none are cached.
@@ -198,15 +210,13 @@
         }
     }
 
-    private fun findIn(list: List<Category>?, id: String): Category? {
-        list ?: return null
-        for (category in list) {
-            if (category.id == id) {
-                return category
-            }
-            findIn(category.children, id)?.let { return it }
-        }
-        return null
+    /**
+     * The path to the category with the given id and name, else to the first one with the id.
+     */
+    private fun findPathPreferringName(id: String?, name: String?): List<Category>? {
+        val roots = categories
+        val namedPath = name?.let { findPath(roots, id, it) }
+        return namedPath ?: findPath(roots, id, null)
     }
 
     private fun findPath(list: List<Category>?, id: String?, name: String?): List<Category>? {
